A collection sync fetches its ranges one after another, and a single failed range ends the whole thing. A brief connection drop or a timeout on the second of three ranges leaves the rest unfetched, and the only remedy is to start the sync over.

Let a caller allow a limited number of automatic repeats for a range that fails on a connection error or timeout. Also let a caller continue a stopped sync from the range that failed, without refetching earlier ones. With no such allowance set, errors must be reported exactly as they are today.

The ranges of a sync form a chain. A successful response that is not the last one goes through advance, which raises retryCount by one and calls requestNext. An error has no such path: the comment on UpdateErrorListener says outright that an error never calls advance, so the remaining ranges are not requested. One failure is therefore final for the run, however many ranges are still waiting.

That is harsh for the two failures that usually have nothing to do with the range itself. In onErrorResponse a ConnectionError sets errType to 6001 and a TimeoutError calls listener.onError with 6002 and returns. Neither branch tries again. On a phone moving between networks both are ordinary events, and the longer the list of ranges, the likelier one of them gets hit.

The cost is more than one lost request. The response listener for the check saves the parsed sync state through saveCacheInfo and starts the ranges with resetRetryOf and requestNextOf. If the saved entry counts as fresh, a new sync for the same collection is probably answered from the cache until it expires, so starting over may not even fetch what was missed. Recovery belongs inside the request that still knows its ranges and its position.

The position is already there. Despite its name, retryCount is the index of the range being fetched, and an error leaves it alone. CollectionRequest reads its range from the items at getRetryCount, so calling requestNext again without touching the index addresses the same range. I need no copy of the failed request and no second list of pending work. What is missing is a count of repeats, a limit for it, and a record that the chain has stopped.

I want two ways to recover because they cover different outages. A short drop is best handled without the caller noticing, hence an automatic allowance per range, maxRangeResends. A long outage would burn through any sensible allowance, so once the error has been reported the caller should be able to pick the chain up later, when the network is back. That is resumeRanges. A timer with growing pauses would be the other route for long outages, but it brings a handler, a delay policy and pending work to cancel, which is a lot for this class.

The allowance defaults to 0. With 0, resendRange compares 0 >= 0, returns false, and both branches carry on to the same code and the same listener call as before. Existing code that builds a request and never sets the option gets the same reports. I reject negative values with an IllegalArgumentException, since a negative limit would quietly behave like 0 and hide a mistake.

Where the check sits matters. I put it inside the ConnectionError and TimeoutError branches, not ahead of the chain of instanceof tests. The order of those tests decides how an error is classified, and I do not want a second classification that could disagree with it if one error type extends another. RequestError, ServerError and CancelError never trigger an automatic repeat: a malformed request would fail again, a server answer is an answer, and a cancelled request was presumably stopped on purpose.

Take three ranges with the one at index 1 timing out. Under the present lines the listener gets onError with 6002, retryCount stays at 1, and the range at index 2 is never asked for. With an allowance of 2, the first timeout finds rangeResends at 0, raises it to 1 and sends index 1 again. If that succeeds, advance moves retryCount to 2, sets rangeResends back to 0, and the last range goes out with its full allowance.

If the same range keeps failing, the second timeout raises rangeResends to 2 and sends once more, and the third finds 2 >= 2 and reports 6002. That is three sends in all and one error to the listener. The listener does not hear about the two failures in between, which I think is right: it treats onError as bad news about the sync, and at that moment the sync is still running. When the caller later calls resumeRanges, rangeResends returns to 0 and index 1 is sent again; index 0 is not repeated.

resumeRanges must not start a second chain next to a live one, because both would raise the same index and ranges would be skipped. The rangeStopped flag prevents that. It is set once onErrorResponse gets past its null check, and cleared by every repeat, by every resume and by resetRetry. Setting it before the listener is told means a listener may call resumeRanges from inside onError. A call while a range is in flight, or before anything has failed, returns false and sends nothing. The flag is set for every kind of error, so a caller can also continue after a server error if it judges that worthwhile.

There is one trap in leaning on requestNext: it returns silently when info is null, and it has nothing to send once the index is past the last range. If resendRange returned true in that state, the error would vanish with no request behind it. So both methods first ask hasCurrentRange, which requires a non-null info and a retryCount below the number of items. When it says no, resendRange returns false and the error is reported as usual, while resumeRanges returns false to its caller.

Some limits I accept and document. Repeats go out immediately, so a device that is fully offline may use up its allowance quickly; that is the case resumeRanges is for. A listener that resumes unconditionally from onError would loop for as long as the error lasts, and the method comment says so. None of the new fields is synchronised, like retryCount itself, so resumeRanges is meant for the thread that delivers the callbacks. The network layer may have its own retry policy, which still has to be checked, because its attempts would multiply with these.

The comment on UpdateErrorListener needs mending, since an error no longer always means that the rest goes unrequested. The client that builds these requests does not set the option, and wiring it through there is a separate decision. I keep retryCount under its name because getRetryCount exposes it, and call the new counter rangeResends so that the two are not mixed up.

Tests should pin the default first: with no allowance, a ConnectionError and a TimeoutError each reach the listener after one send, with 6001 and 6002. Then, with an allowance of 2, a range that fails twice and succeeds reports no error and the chain goes on, while one that fails three times reports once. The counter should start afresh for the next range. A ServerError should never be repeated automatically. For resumeRanges, I would check that it sends the failed index after an error, returns false while a range is in flight, and returns false after resetRetryOf.

@@ -46,6 +46,19 @@
      * update response.
      */
     private int retryCount = 0;
+    /**
+     * How many times one range may be sent again after a connection error or a timeout; with 0,
+     * the default, the first such error is reported at once.
+     */
+    private int maxRangeResends = 0;
+    /**
+     * Automatic resends already spent on the range at retryCount.
+     */
+    private int rangeResends = 0;
+    /**
+     * True while an error has stopped the chain of ranges and nothing has restarted it.
+     */
+    private boolean rangeStopped = false;
     public String collectionId;
     public String maxSid;
     public String sidMd5;
@@ -93,7 +106,9 @@
 
     /**
      * Uses the same code mapping as ErrorListenerAdapter but reports to a CollectionCloudListener;
-     * an error never calls advance, so the remaining ranges are not requested.
+     * an error never calls advance, so the remaining ranges are not requested unless the failed
+     * range is sent again, by resendRange after a connection error or a timeout or by the caller
+     * through resumeRanges, and then succeeds. An error answered by resendRange is not reported.
      */
     public class UpdateErrorListener implements NetworkCallbacks.ErrorCallback {
         private CollectionCloudListener listener;
@@ -106,6 +121,8 @@
             if(listener == null || error == null){
                 return;
             }
+            // Set before the listener is told, so that it may call resumeRanges from onError.
+            rangeStopped = true;
             int errType;
             if (error instanceof RequestError) {
                 errType = 6000;
@@ -117,8 +134,14 @@
                 }
                 return;
             } else if (error instanceof ConnectionError) {
+                if (resendRange()) {
+                    return;
+                }
                 errType = 6001;
             } else if (error instanceof TimeoutError) {
+                if (resendRange()) {
+                    return;
+                }
                 listener.onError(6002, error.toString());
                 return;
             } else if (error instanceof CancelError) {
@@ -244,6 +267,8 @@
         // 检查下一个条件
         if (!retryNeeded) {
             this.retryCount += 1;
+            // Every range starts with its full allowance of resends.
+            this.rangeResends = 0;
             requestNext();
         }
     }
@@ -328,6 +353,56 @@
     }
     private void resetRetry() {
         this.retryCount = 0;
+        this.rangeResends = 0;
+        this.rangeStopped = false;
+    }
+    /**
+     * Sets how many times each range may be sent again after a connection error or a timeout
+     * before the error reaches the listener. Other errors are always reported at once.
+     */
+    public void setMaxRangeResends(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRangeResends must not be negative: " + count);
+        }
+        this.maxRangeResends = count;
+    }
+    public int getMaxRangeResends() {
+        return maxRangeResends;
+    }
+    /**
+     * Continues a chain of ranges that an error has stopped, starting with the range that failed
+     * and giving it a fresh allowance of resends. Call it on the thread that delivers the
+     * callbacks. A listener that calls it on every error keeps sending for as long as the error
+     * lasts.
+     *
+     * @return true if the range was sent again, false if no error has stopped the chain
+     */
+    public boolean resumeRanges() {
+        if (!rangeStopped || !hasCurrentRange()) {
+            return false;
+        }
+        rangeResends = 0;
+        rangeStopped = false;
+        requestNext();
+        return true;
+    }
+    /**
+     * Sends the failed range again while its allowance lasts; false means that nothing was sent
+     * and the error has to be reported.
+     */
+    private boolean resendRange() {
+        if (rangeResends >= maxRangeResends || !hasCurrentRange()) {
+            return false;
+        }
+        rangeResends += 1;
+        rangeStopped = false;
+        // retryCount is left alone, so requestNext picks the same range again.
+        requestNext();
+        return true;
+    }
+    // Without a range at retryCount requestNext sends nothing, and a resend would lose the error.
+    private boolean hasCurrentRange() {
+        return info != null && retryCount < info.items.size();
     }
     @SuppressLint("NewApi")
     private void requestNext() {
